The dialog for picking further apps shows every launchable app that is not already in the main list, and the only way to find one is to scroll. On a device with many apps that is slow, and the order gives little help. The dialog should offer a text search that narrows the list while the user types, matching either the app's name or its package name, regardless of upper or lower case and of spaces around the text. Clearing the text should bring the full list back in its usual order. The main list should stay as it is.

The dialog takes the whole of otherApps, hands it to a fresh SelectAppsAdapter through setApps, and places the inflated contentView straight into the builder. Nothing between the data and the screen lets the user ask for a part of it. Whatever the list holds is what the RecyclerView shows, and reaching an entry near the end means passing all the entries before it.

The cause lies in the adapter as much as in the dialog. It keeps one list, apps, which is the very list given to setApps, and its comment says that positions from clicks and binds index into it directly. If I simply remove entries from that list while the user types, the removed ones are gone when the text is cleared, and because the list is the same object as otherApps, the activity's own data shrinks too. A search therefore needs the full list and the shown list kept apart.

So I give the adapter a second list, allApps, for what setApps receives, and leave apps as the shown entries. Keeping the name apps for the shown list is deliberate: clicks and binds already index into it, so they go on addressing the row the user sees without being touched. When there is no search text, apps is allApps itself, not a copy, which is the situation of today.

I consider doing the search in the dialog code instead, by building a shorter list there and calling setApps again on each change. It works, but the rule for matching then sits among view construction, and the dialog has to hold the full list itself. The adapter already owns a packageManager and can load labels, so matching belongs there, behind one small method that takes the typed text.

For the input I use an EditText placed above contentView in a vertical LinearLayout, built in code. Putting it in the layout resource is the other natural choice, but that means changing another file, and the dialog can be assembled completely here. Both new views take the builder's context, so that they follow the dialog's theme and not merely the activity's. The hint comes from the platform's own android.R.string.search_go, which spares a new translated string in every language the app carries.

The layout parameters matter. The search field wraps its height, while contentView gets height 0 and weight 1, so it takes what is left and gives way when the list is longer than the dialog. With wrapped or full height for both, a long list could be measured as though the field above it were absent and its last rows could fall below the edge. One visible consequence is that the dialog can become shorter as matches get fewer; I accept that, since a fixed height would look odd for a short list.

Take three entries in this order: Camera with package com.example.camera, Notes with com.example.notes, and Trip with com.example.roadnotes. Under the present lines the dialog shows all three, whatever the user wants. Under the new lines, typing "note" gives Notes and Trip, the first by label and by package name, the second by package name alone. Their relative order is kept because the loop walks allApps from the start. Clearing the field makes the query empty, and apps points at allApps again, so Camera returns to the first row.

A second input covers the normalising. With " CAMERA " typed, the query becomes "camera" after trimming and lowering, and the Camera entry matches. Text made only of spaces becomes an empty query and shows everything, which is better than an empty list. I lower both sides with Locale.ROOT and not with the device's language. Under Turkish rules the label "Inbox" lowers to a word starting with a dotless i, and a user typing "inbox" would then find nothing, a poor result for labels and package names that are mostly not Turkish.

Label and package name are tested separately, so a match cannot start at the end of one and run into the beginning of the other. A search that matches nothing leaves apps as an empty new list, never null, and the RecyclerView shows no rows. The allApps field starts as an empty list as well, so the adapter is safe even if text arrives before any data does. A null passed to setApps still becomes an empty list, exactly as the comment there promises.

The main list uses the same adapter class, but nothing sets a search text on it. Its query stays the empty string, applyFilter takes the first branch, and the adapter shows the same list object it is given, followed by the same notifyDataSetChanged call. Ticks made on a narrowed list should survive later typing, because each change binds the rows again; this rests on binding reading the saved selection and not the state of the old checkbox, which is probably so but still has to be checked.

Each change of the text that leaves a non-empty query loads every label again on the UI thread. I could keep prepared lower-case strings beside allApps, but they would have to be discarded whenever setApps runs, and I prefer to leave out that second parallel state. A launcher list is usually of modest length, and the platform probably keeps recently loaded strings at hand. If typing feels slow on a device with very many apps, preparing the strings in the worker thread that already loads the lists is the obvious next step.

A test should pin the adapter's behaviour, since the views are thin. It should set the three entries above, filter by "note" and expect two rows in their original order, filter by spaces and expect three, and filter by something absent and expect none. It should also confirm that the list handed to setApps still holds all three entries after filtering, and that calling setApps while a search text is set applies that text to the new list. By hand, I want to tick a row in a narrowed list and see that the right app is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which installed launcher apps the floating speedometer should appear over.
  * The main list shows the default map apps plus the user's own picks, and a floating button opens
- * a dialog listing every other launchable app. Both lists come from loadAppLists, which runs on a
+ * a dialog listing every other launchable app, with a search field that narrows the list by label
+ * or package name. Both lists come from loadAppLists, which runs on a
  * background thread and splits the launcher query into those two groups; the results are handed
  * back to the UI thread. Ticking or unticking an item in either list goes through setAppSelected,
  * which saves the whole selection and makes a connected AppDetectionService reload it. Cancelling
@@ -20,16 +21,21 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import luo.digitaldashboardgps.BaseAppCompatActivity;
 import luo.digitaldashboardgps_pro.huawei.R;
@@ -133,7 +139,37 @@
                     rv.setAdapter(selectAppsAdapter);
                     rv.setLayoutManager(new LinearLayoutManager(ActivitySelectApps.this));
                     selectAppsAdapter.setApps(otherApps);
-                    selectAppsDialog.setView(contentView);
+                    // The search field sits above the list and narrows it on every change of the text.
+                    // The builder's context gives the new views the theme of the dialog.
+                    EditText searchInput = new EditText(selectAppsDialog.getContext());
+                    searchInput.setHint(android.R.string.search_go);
+                    searchInput.setSingleLine(true);
+                    searchInput.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            selectAppsAdapter.setFilter(s.toString());
+                        }
+                    });
+                    LinearLayout dialogLayout = new LinearLayout(selectAppsDialog.getContext());
+                    dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                    dialogLayout.addView(searchInput, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The weight lets a long list give way to the search field instead of being cut off.
+                    dialogLayout.addView(contentView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                    selectAppsDialog.setView(dialogLayout);
                     AlertDialog dialog = selectAppsDialog.create();
                     // Cancelling turns the spinner back on and reloads the main list, which is how
                     // apps picked in the dialog show up there.
@@ -293,10 +329,18 @@
     {
 
         /**
-         * Holds the very list passed to setApps; positions from clicks and binds index into it
-         * directly.
+         * Holds the very list passed to setApps, before any search text is applied.
+         */
+        private List<ResolveInfo> allApps = new ArrayList<>();
+        /**
+         * The entries being shown: allApps itself without a search text, otherwise its matches.
+         * Positions from clicks and binds index into this list directly.
          */
         private List<ResolveInfo> apps;
+        /**
+         * Trimmed lower-case search text; empty when every entry is shown.
+         */
+        private String query = "";
         private PackageManager packageManager;
 
 
@@ -377,11 +421,45 @@
             // Null is turned into an empty list, so the other adapter methods never meet null.
             if (theApps == null)
             {
-                this.apps = new ArrayList<>();
+                this.allApps = new ArrayList<>();
 
             } else
             {
-                this.apps = theApps;
+                this.allApps = theApps;
+            }
+
+            applyFilter();
+        }
+
+        /**
+         * Shows only the entries whose label or package name contains the given text.
+         *
+         * @param text search text, case and surrounding spaces are ignored; empty shows all.
+         */
+        public void setFilter(String text)
+        {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter()
+        {
+            if (query.isEmpty())
+            {
+                apps = allApps;
+            } else
+            {
+                // Matches go into a new list, so the list passed to setApps is never changed.
+                apps = new ArrayList<>();
+                for (ResolveInfo ri : allApps)
+                {
+                    String label = ri.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
+                    String pkg = ri.activityInfo.packageName.toLowerCase(Locale.ROOT);
+                    if (label.contains(query) || pkg.contains(query))
+                    {
+                        apps.add(ri);
+                    }
+                }
             }
 
             // Notifies the attached observers that the underlying data has been changed
